A corrupt database is not handled today. When SQLite reports corruption, the statement keeps its cursor and the database stays open. The damaged file stays on disk, so every later open reads the same broken data. The existing cleanup code is never reached, and if it were, it would not delete anything. Corruption also surfaces inconsistently: some cursor calls rethrow it as-is, while others hide it inside a plain RuntimeException. When corruption is met anywhere in a query, the statement and database should be released and the damaged file removed. The original corruption exception should then propagate everywhere. Other failures should behave as now.

Each query and cursor call in the statement class handles failure on its own. `rawQuery` (in both the unbound and the bound branch), `moveToFirst` in `startQuery`, and `moveToNext` in `nextQuery` all have a separate catch for `SQLiteDatabaseCorruptException` that rethrows it unchanged. Their general `catch (Exception e)` blocks sleep 500 ms and throw `new RuntimeException(e)`. The `isAfterLast` checks and the `getInt`/`getString` calls in the column getters only have the general catch. So if corruption shows up there, it comes out wrapped in a RuntimeException and loses its type.

No path does anything about the corruption itself. The statement's private `handleBadDatabase` sets `mbBadDatebase`, calls `close()` and then calls the outer `handleBadDatabase`, but nothing calls it. `mbBadDatebase` is therefore always false, and the "BadDatebase: " text in the `bindString` exception always reports false.

The outer `handleBadDatabase` is also broken. It checks `mDatabasePath`, calls `closeDatabase()`, and then does `new File(mDatabasePath).delete()`. But `closeDatabase()` sets `mDatabasePath` to null, so `new File(null)` throws a NullPointerException. The surrounding catch swallows it, and the file is never deleted. Even a working call would only remove the main file. Any rollback journal or WAL files next to it would stay, and those would be read back on the next open.

Take corruption hit at `moveToFirst` today. The exception escapes, but `mCursor` still holds the open cursor. `mDatabase` is still open, `mInited` is still true, and the file is untouched. The owner probably reopens through the same path later, and every later query fails the same way.

Corruption in `getColumnString` goes further wrong. The caller gets a RuntimeException whose cause happens to be the corruption exception. A caller that catches `SQLiteDatabaseCorruptException` to react to a broken database never sees it.

I want one place that decides what a failed query or cursor call turns into. I will add a private helper in the statement, `failQuery(Exception)`, that returns the RuntimeException to throw. For a `SQLiteDatabaseCorruptException` it first calls the statement's `handleBadDatabase` and then returns the same exception object. For anything else it keeps the current behaviour exactly: sleep 500 ms and return `new RuntimeException(e)`.

The helper returns the exception instead of throwing it. Each call site can then write `throw failQuery(e);`, and the compiler still sees that methods like `getColumnInt` never fall through without a value. `SQLiteDatabaseCorruptException` is a RuntimeException subclass through `SQLiteException`, so the cast and return type line up.

With the helper, every call site collapses to a single `catch (Exception e)`. The separate corruption catches are no longer needed because the helper tells the cases apart. Inside `startQuery` I also merge the two `rawQuery` branches. `paramsArray` starts as null and is only filled when `mBindingParamsMap` is not empty, so there is one `rawQuery` call with one catch. An empty map still passes null as the selection arguments, as the unbound branch does today.

The sort and the gap-filling loop stay exactly as they are. The loop's handling of keys that do not match any position (they leave slots null and stall `j`) has behaviour I do not want to change here. I considered filling `paramsArray[key - 1]` directly, but a key of 0 would then throw ArrayIndexOutOfBoundsException where today it yields a null slot. `moveToFirst` and `isAfterLast` can share one try block, since both now fail the same way.

In the outer `handleBadDatabase` I read `mDatabasePath` into a local before calling `closeDatabase()`, and delete using that local. A separate private method removes the main file and then the "-journal", "-wal" and "-shm" companions. Each removal is guarded by `exists()` and its own catch, so a missing journal does not stop the others. `closeDatabase()` gets its own try, so a failing close still lets the file go.

After this runs, `mInited` is false and `mDatabase` is null. That means `openDatabase` can run again. Any other statement prepared from the same object will get -1 from `startQuery`, because it checks `mDatabase` first. The database manager probably recreates or restores the file on its next open, but that still has to be checked.

Walk through corruption at `moveToFirst` under the new lines. `failQuery` calls the statement's `handleBadDatabase`, which sets `mbBadDatebase` to true. Its `close()` detaches and closes the cursor and clears `mSql`. The outer method closes the database and deletes the file and its journals. Then the same `SQLiteDatabaseCorruptException` is thrown.

A later `startQuery` on that statement returns -1 because `mSql` is null. A later `bindString` throws a NullPointerException with the message "BadDatebase: true".

For corruption in `getColumnString`, the caller now receives the `SQLiteDatabaseCorruptException` itself instead of a wrapper. Code that catches RuntimeException still catches it. Code that checks the cause instead of the type would have to look at the exception directly. This is a caller-visible difference the task asks for.

A non-corruption failure is unchanged. Take an SQL syntax error in `rawQuery` with bindings {1:"a", 3:"c"}. It still builds ["a", null, "c"], still sleeps 500 ms, and still throws a RuntimeException wrapping the original. The database stays open.

Edge cases to watch. Corruption in `rawQuery` happens before `mCursor` is assigned. `resetStmt()` has already nulled it, so `close()` has nothing to close, which is fine.

Inside `nextQuery` and the getters, `close()` closes the live cursor before the database is closed. That is the safe order. The statement's `handleBadDatabase` already swallows exceptions, so a failure during cleanup cannot replace the corruption exception being reported.

The class header comment has to mention that corruption releases the database and removes the file. The old comment in `startQuery` says corruption is simply "rethrown unchanged", which is now incomplete, so I will reword it. I will also document `mbBadDatebase`.

A test should create a deliberately damaged database file with a WAL companion and run a query through `startQuery`. It should assert that the corruption exception type propagates and that both files are gone. It should also check that a second `startQuery` returns -1 and that `openDatabase` on the object succeeds again.

Another test should force a corruption failure in `getColumnString` and check that the exception is not wrapped. A third should confirm that a syntax error still yields a plain RuntimeException with the database left open.

@@ -4,7 +4,9 @@
  * bindString collects string parameters, and startQuery turns them into a positional argument
  * array for rawQuery and moves to the first row; nextQuery then steps and the getColumn methods
  * read the current row. Statements read the outer mDatabase on each call, so after closeDatabase
- * their startQuery returns -1.
+ * their startQuery returns -1. A SQLiteDatabaseCorruptException from any query or cursor call
+ * releases the statement, closes the database and deletes the damaged file together with its
+ * journal files before the exception propagates unchanged.
  */
 package com.alterel.util;
 
@@ -73,13 +75,38 @@
 		return new KCMSQLiteStmt(sSql);
 	}
 
+	/**
+	 * Called once a statement meets SQLiteDatabaseCorruptException. The path is read before
+	 * closeDatabase clears it, so the damaged file and its journals can still be deleted; the next
+	 * openDatabase then starts from a fresh file instead of the broken one.
+	 */
 	private void handleBadDatabase() {
-		if (TextUtils.isEmpty(mDatabasePath)) {
+		String dbPath = mDatabasePath;
+		if (TextUtils.isEmpty(dbPath)) {
 			return;
 		}
 		try {
 			closeDatabase();
-			new File(mDatabasePath).delete();
+		} catch (Exception e) {
+			// ignore.
+		}
+		deleteDatabaseFiles(dbPath);
+	}
+
+	private static final String[] DATABASE_JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	private void deleteDatabaseFiles(String dbPath) {
+		deleteFileQuietly(new File(dbPath));
+		for (String suffix : DATABASE_JOURNAL_SUFFIXES) {
+			deleteFileQuietly(new File(dbPath + suffix));
+		}
+	}
+
+	private void deleteFileQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
 		} catch (Exception e) {
 			// ignore.
 		}
@@ -102,6 +129,10 @@
 
 		private String mSql = null;
 		private Cursor mCursor = null;
+		/**
+		 * Set once corruption has been met; the statement is released at that point, and the
+		 * message bindString throws afterwards reports it.
+		 */
 		private boolean mbBadDatebase = false;
 		/**
 		 * Keys are 1-based parameter positions; rebinding an index overwrites it, and entries
@@ -172,21 +203,9 @@
 				// Closes the previous run's cursor so repeated queries do not leave it open.
 				resetStmt(); // 重新查询前重置以前的查询
 
-				if (mBindingParamsMap.isEmpty()) {
-					try {
-						mCursor = mDatabase.rawQuery(mSql, null);
-					} catch (SQLiteDatabaseCorruptException e) {
-						// Corruption is rethrown unchanged; any other failure waits 500 ms and is
-						// rethrown wrapped in a RuntimeException, as in each cursor call below.
-						throw e;
-					} catch (Exception e) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException interruptedException) {
-						}
-						throw new RuntimeException(e);
-					}
-				} else {
+				// Without bindings the arguments stay null, as rawQuery expects.
+				String[] paramsArray = null;
+				if (!mBindingParamsMap.isEmpty()) {
 					List<Map.Entry<Integer, String>> bindingParams = new ArrayList<Map.Entry<Integer, String>>();
 					bindingParams.addAll(mBindingParamsMap.entrySet());
 					// Sorting by position lets the loop below walk array slots and entries in
@@ -202,7 +221,7 @@
 					// The array is as long as the largest bound position, so unbound gaps become
 					// null arguments. With bindings {1:"a", 3:"c"}: i=0 takes key 1, i=1 sees key
 					// 3, which is not 2, and stays null, i=2 takes key 3, giving ["a", null, "c"].
-					String[] paramsArray = new String[bindingParams.get(bindingParams.size() - 1).getKey()];
+					paramsArray = new String[bindingParams.get(bindingParams.size() - 1).getKey()];
 					for (int i = 0, j = 0; i < paramsArray.length; ++i) {
 						if (j < bindingParams.size()) {
 							entItem = bindingParams.get(j);
@@ -219,17 +238,15 @@
 						}
 					}
 
-					try {
-						mCursor = mDatabase.rawQuery(mSql, paramsArray);
-					} catch (SQLiteDatabaseCorruptException e) {
-						throw e;
-					} catch (Exception e) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException interruptedException) {
-						}
-						throw new RuntimeException(e);
-					}
+				}
+
+				// Corruption is rethrown unchanged after failQuery has released this statement and
+				// the damaged database; any other failure waits 500 ms and is rethrown wrapped in a
+				// RuntimeException, as in each cursor call below.
+				try {
+					mCursor = mDatabase.rawQuery(mSql, paramsArray);
+				} catch (Exception e) {
+					throw failQuery(e);
 				}
 				// A null cursor counts as an empty result.
 				if (null == mCursor) {
@@ -241,25 +258,11 @@
 					if (!mCursor.moveToFirst()) {
 						return KCMSQLITE_SUCCESS_NO_DATA;
 					}
-				} catch (SQLiteDatabaseCorruptException e) {
-					throw e;
-				} catch (Exception e) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException interruptedException) {
-					}
-					throw new RuntimeException(e);
-				}
-				try {
 					if (!mCursor.isAfterLast()) {
 						return KCMSQLITE_SUCCESS_GOT_DATA;
 					}
 				} catch (Exception e) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException interruptedException) {
-					}
-					throw new RuntimeException(e);
+					throw failQuery(e);
 				}
 				return KCMSQLITE_SUCCESS_NO_DATA;
 			}
@@ -278,25 +281,11 @@
 				if (!mCursor.moveToNext()) {
 					return KCMSQLITE_SUCCESS_NO_DATA;
 				}
-			} catch (SQLiteDatabaseCorruptException e) {
-				throw e;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException interruptedException) {
-				}
-				throw new RuntimeException(e);
-			}
-			try {
 				if (!mCursor.isAfterLast()) {
 					return KCMSQLITE_SUCCESS_GOT_DATA;
 				}
 			} catch (Exception e) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException interruptedException) {
-				}
-				throw new RuntimeException(e);
+				throw failQuery(e);
 			}
 			return KCMSQLITE_SUCCESS_NO_DATA;
 		}
@@ -323,11 +312,7 @@
 			try {
 				return mCursor.getInt(columnIndex);
 			} catch (Exception e) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException interruptedException) {
-				}
-				throw new RuntimeException(e);
+				throw failQuery(e);
 			}
 		}
 
@@ -340,11 +325,7 @@
 			try {
 				return mCursor.getString(columnIndex);
 			} catch (Exception e) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException interruptedException) {
-				}
-				throw new RuntimeException(e);
+				throw failQuery(e);
 			}
 		}
 
@@ -358,5 +339,22 @@
 				// ignore.
 			}
 		}
+
+		/**
+		 * Turns a failed query or cursor call into the exception to throw. Corruption first
+		 * releases this statement, closes the database and deletes its file, then is returned
+		 * unchanged; any other failure waits 500 ms and is returned wrapped in a RuntimeException.
+		 */
+		private RuntimeException failQuery(Exception e) {
+			if (e instanceof SQLiteDatabaseCorruptException) {
+				handleBadDatabase();
+				return (SQLiteDatabaseCorruptException) e;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException interruptedException) {
+			}
+			return new RuntimeException(e);
+		}
 	}
 }
